On the chat detail screen, a single tap on the blacklist row blacklists the other user at once. It sends the request and blocks their messages with no chance to back out. Clearing the history, which is less harmful, already asks "是否确定清空记录?" first. An accidental tap should not be enough to block someone. Before the add request is sent, the screen should ask for confirmation and explain that messages from this person will no longer arrive. Only OK should go ahead. Cancel or a touch outside should leave everything as it is. Removing someone from the blacklist should stay a single tap.

Today the blacklist row is handled in onClick by checking whether imv_open is visible. If it is visible, the user counts as already blacklisted and removeOutBlacklist(uid) runs. Otherwise addUserToBlacklist(uid) runs straight away. That method sends requestBADMAN with "0" through ChatApi, shows the shared ProgressDialog with "正在加入黑名单...", and on ret 0 calls EMContactManager.addUserToBlackList and swaps the icons. Nothing stands between the tap and a server-side block.

The clear-history row is treated very differently. createClearHistoryDialog builds a Custom2btnDialog with R.style.DialogTheme and makes it cancelable by a touch outside. It shows "是否确定清空记录?" with the sure and cancel strings, and only the OK button calls clearConversation(uid). So the screen already has a confirmation pattern. It is simply not used for the more consequential action, which tells the other user's messages to stop.

My plan is to route the "add" branch of onClick through a confirmation dialog and call addUserToBlacklist(uid) only from its OK button. The removal branch stays direct. Un-blocking is easy to reverse and harmless, and making it harder to undo a block would be annoying. The task asks for exactly this asymmetry.

Rather than copy the dozen lines that build the Custom2btnDialog, I will pull them into one private helper. It takes the question text and a Runnable to run on OK. The dialog theme, the touch-outside cancel, the sure/cancel button texts and the cancel listener then live in one place. createClearHistoryDialog shrinks to one call with its existing text and a Runnable that calls clearConversation(uid). A new createBlacklistConfirmDialog does the same with a blacklist question and a Runnable that calls addUserToBlacklist(uid). I considered a boolean parameter on addUserToBlacklist that decides whether to ask first. That mixes UI prompting into the request method, and it would still need its own copy of the dialog code. A Runnable keeps the request method unchanged.

Order inside the OK listener matters a little. The clear path currently calls clearConversation first and dismisses the dialog after, so the helper will run the action and then dismiss. That keeps clear-history behaving exactly as now. For the blacklist, running first means addUserToBlacklist queues the request and its onBefore may show the progress dialog. Then the confirmation dialog closes. Both are ordinary dialogs on the same activity, so the progress spinner is left on top, which is what the user should see.

The message text follows the file's habit of inline Chinese literals such as "正在加入黑名单..." and "是否确定清空记录?". I will write "加入黑名单后将不再收到对方的消息,是否确定?". A new string resource would be tidier, but the existing confirmation question is also an inline literal. I keep the two side by side in the same style, and the button texts still come from R.string.sure and R.string.cancel as before.

Take uid "1", which is not in the local blacklist, so getBlackList never sends message 1 and imv_open keeps its layout default. Today a tap on rel_black takes the else branch and immediately calls requestBADMAN("0", "1", …), and "正在加入黑名单..." appears. With the change, the same tap shows the new question with the sure and cancel buttons and sends nothing. Tapping cancel or outside the dialog closes it, no request is made, and the icons are untouched. Tapping OK leads to exactly the same requestBADMAN("0", "1", …) call and the same success or failure handling as today.

Now take a uid that is in the local blacklist. getBlackList posts message 1, the handler shows imv_open and hides imv_close, and a later tap takes the first branch. That branch calls removeOutBlacklist(uid) immediately before and after this work. The "正在移出黑名单..." dialog and the unconditional local removal stay as they are.

Could the state change between showing the confirmation and pressing OK? The confirmation is a modal dialog over the screen, so rel_black cannot be tapped again while it is open. The handler message from getBlackList is queued during init and handled long before any user tap. So reading imv_open once, at click time, is still enough. I will not re-check it inside the Runnable. The service-account uid needs no special case either, since rel_black is GONE for it and the new dialog can never be opened for that user.

Nothing outside this screen changes. ChatActivity still starts the screen with an ordinary Intent carrying uid and headimg. The request parameters "0" and "1" that the server relies on are unchanged. The callbacks, toasts and icon updates in addUserToBlacklist and removeOutBlacklist are unchanged. Only the point at which the add request starts moves behind a button.

Some comments need adjusting so they stay true. The class header says the user can add or remove the user from the blacklist and that a blacklist change "first goes to the server". That is still true once the request starts, but I will say that adding asks for confirmation before anything is sent. The javadoc of addUserToBlacklist should say it is reached from the confirmation's OK button rather than straight from the tap. The javadoc on createClearHistoryDialog moves to the shared helper, and each wrapper gets a short note on what it confirms.

For a test, the existing chat screen tests open ChatDetailActivity with uid "1", which is probably not in the local blacklist under test. Clicking rel_black there should now show the confirmation dialog and leave the progress dialog hidden. No requestBADMAN call should happen until the OK button is clicked. Clicking the cancel button should leave imv_open in its default state with no request. A second case should seed the blacklist with "1", click rel_black and check that removal starts at once without any dialog. The clear-history case should still need OK before clearConversation runs.

Two edge cases are worth noting for anyone reading the helper. If the Runnable throws, the dialog would stay open because dismiss comes after it. That matches today's clear path, where an exception from clearConversation would also skip dismiss, so I keep the order rather than change clear-history behaviour silently. Also, the helper captures nothing but the dialog and the Runnable. The Runnables capture uid, which is set once in init, so they always act on the user the screen was opened for.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat-detail screen for one other user, whose uid and avatar URL arrive as intent
  * extras. From it the user can open that person's home page or a report form, clear the local
- * conversation, and add or remove the user from the blacklist. A blacklist change first goes to
+ * conversation, and add or remove the user from the blacklist. Adding asks for confirmation in a
+ * two-button dialog before anything is sent; removal starts at once. A blacklist change first goes to
  * the server through ChatApi, then updates the chat SDK's local blacklist and swaps the two state
  * icons. imv_open being visible is the shared flag for "blacklisted". It is set at start-up from
  * the local blacklist via a Handler message and read on every blacklist click. One ProgressDialog
@@ -185,7 +186,8 @@
                 if (imv_open.getVisibility() == View.VISIBLE) {//开的图标可见表示已在黑名单中,点击则移出黑名单
                     removeOutBlacklist(uid);
                 } else {
-                    addUserToBlacklist(uid);
+                    // Adding blocks the other user's messages, so it waits for the confirmation's OK.
+                    createBlacklistConfirmDialog();
                 }
                 break;
             case R.id.rel_clear:
@@ -198,6 +200,8 @@
 
     /**
      * 加入到黑名单
+     * <p>
+     * Reached only from the OK button of the blacklist confirmation, never directly from a tap.
      *
      * @param username
      */
@@ -376,20 +380,45 @@
     }
 
     /**
-     * Shows a two-button confirmation. Only the OK button clears the SDK conversation for uid,
-     * while cancel or a touch outside just closes it.
+     * Asks before clearing. Only the OK button clears the SDK conversation for uid.
      */
     private void createClearHistoryDialog() {
+        showConfirmDialog("是否确定清空记录?", new Runnable() {
+            @Override
+            public void run() {
+                EMChatManager.getInstance().clearConversation(uid);
+            }
+        });
+    }
+
+    /**
+     * Asks before the add request is sent, since blacklisting stops messages from uid. Only the OK
+     * button starts addUserToBlacklist; removal needs no confirmation and is started from onClick.
+     */
+    private void createBlacklistConfirmDialog() {
+        showConfirmDialog("加入黑名单后将不再收到对方的消息,是否确定?", new Runnable() {
+            @Override
+            public void run() {
+                addUserToBlacklist(uid);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation with the given question. Only the OK button runs onConfirm,
+     * before the dialog is dismissed, while cancel or a touch outside just closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext,
                 R.style.DialogTheme);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.showInfo("是否确定清空记录?",
+        dialog.showInfo(message,
                 mContext.getString(R.string.sure),
                 mContext.getString(R.string.cancel));
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EMChatManager.getInstance().clearConversation(uid);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
